The list style picker in the mood diary editor shows its numbered and bulleted options with identical backgrounds, so it never tells the user which style the current list block already uses, and tapping an option leaves no visible trace of the choice. The picker should be able to open with a style already marked. It should move that mark when the user taps an option, and let the editor update it while the picker is open. The mark should survive the fragment being recreated. Opening the picker without a style should look and behave exactly as it does today.

Today the fragment has no notion of a current style at all. `initView` posts two runnables that give `flBulletList` and `flNumberList` the same rounded drawable, tinted `#FFFCFFEF` with a 10 dp radius. `onClickView` only forwards a number to the host: 1 for `ivNumberList`, 2 for `ivBulletList`, or a dismiss for `flClose`. Nothing about the choice is kept. So when the editor opens the picker over a block that is already a bulleted list, both frames look the same, and after a tap they still look the same. The user gets no feedback either way.

The cause is simply that the style value lives only in the click handler and goes straight out through the callback. To show a selection, the fragment needs a small piece of state: the selected style. It also needs a way to receive that state from the host at creation and later, and a way to draw the two frames differently depending on it.

For the initial value I use the usual fragment arguments pattern. A second factory, `newInstance(int)`, puts the style into a `Bundle` under one key. The existing no-argument `newInstance()` stays untouched. The editor activity calls that factory today, so it keeps compiling and keeps getting a fragment with nothing marked. Reading the arguments happens in an overridden `onCreate`. If there is a saved instance state, I read from that first, so a selection the user changed after opening survives a configuration change or process recreation. The matching `onSaveInstanceState` writes the same key. `BaseFragment` probably calls `init` from the view creation path, which runs after `onCreate`, so the field is settled before the first drawing. That ordering is an assumption about the base class that still has to be checked.

I considered writing the new selection back into the arguments instead of adding saved state. Calling `setArguments` on a fragment that is already added can throw once its state is saved. Keeping a plain field plus `onSaveInstanceState` avoids that trap and is the conventional split: arguments for what the host passed in, saved state for what changed afterwards.

For drawing, I fold the two nearly identical runnables into one helper, `applyBackground`, which takes the frame and a selected flag. `refreshSelection` calls it for both frames, and `initView` now just delegates to it. The normal tint stays exactly `#FFFCFFEF` and the radius stays `DensityUtils.dpToPx(10.0F)`. A selected frame gets a stronger tint, `#FFE3F2B8`, through the same `DrawableUtils.createRoundedDrawable` call. So the only visual difference is the color of the marked frame. Keeping the `post` is deliberate. The comment on the old code explains that the backgrounds are applied on a later pass of the main loop, and I keep that timing and move the comment to the helper, reworded so it also covers refreshes triggered by clicks.

The helper returns early when the frame is null. That is not a generic null guard bolted on. It matters for the host-facing `setSelectedStyle`, which the editor may call while the picker's view does not exist yet or has already been torn down, when the ButterKnife fields are probably null. In that case the value is only stored, and the next `init` draws it.

The style numbers become named constants: `STYLE_NONE` as 0, `STYLE_NUMBER` as 1 and `STYLE_BULLET` as 2. The values that reach `onListBlockStyleSelected` are unchanged, 1 for numbered and 2 for bulleted, so whatever the editor does with them keeps working. The interface comment and the `onClickView` comment are updated to refer to the constants and to mention that a tap also moves the highlight.

Any value coming from outside goes through `normalizeStyle`, which keeps 1 and 2 and maps everything else to `STYLE_NONE`. That covers arguments, saved state and `setSelectedStyle`. A host passing 0 or some stale value therefore gets an unmarked picker rather than a field holding a number that matches neither frame. The effect would look the same, but the saved state stays clean.

In `onClickView`, the numbered and bulleted branches now set `selectedStyle` and call `refreshSelection` before looking up the callback. The highlight moves even when no parent fragment or activity implements the interface. That is harmless: the picker still shows what was tapped, and `getCallback` returning null still means nothing is sent. The close branch does not touch the selection, because dismissing is not a choice.

`setSelectedStyle` deliberately does not invoke the callback. It exists so the editor can sync the picker when the cursor moves into a different list block. Echoing that back as a selection would make the editor re-apply a style it just reported, which could loop or rewrite a block the user did not touch.

Here are two examples. With `newInstance()`, there are no arguments, so `selectedStyle` stays 0. Both frames get `#FFFCFFEF` just as now, and tapping `ivNumberList` sends 1 to the host just as now, but the number frame then turns `#FFE3F2B8`. With `newInstance(2)`, the bullet frame opens in `#FFE3F2B8` and the number frame in `#FFFCFFEF`. A later tap on `ivNumberList` swaps them and sends 1. `newInstance(7)` normalizes to 0 and opens unmarked.

A test should pin down a few things. The no-argument factory draws both frames in the normal tint. A style passed at creation is drawn as selected and is restored from saved state after recreation. Tapping each option sends the same 1 or 2 as before and moves the highlight. `setSelectedStyle` moves the highlight without calling `onListBlockStyleSelected`. Unknown values clear the mark. The click ids in `@OnClick` and the callback interface's method names stay as they are, since the generated binding class calls `onClickView` directly.

@@ -1,12 +1,14 @@
 /*
  * Offers two list styles, numbered and bulleted, plus a close button, and reports each choice to a
  * parent fragment or activity that implements ListBlockStyleCallback. init gives both option
- * frames rounded backgrounds, and onClickView maps the tapped view to a style number or a dismiss
- * request.
+ * frames rounded backgrounds, with the currently selected style drawn in a stronger tint, and
+ * onClickView maps the tapped view to a style number or a dismiss request and moves the highlight.
+ * The selection comes from the arguments, survives recreation, and can be updated by the host.
  */
 package com.lm.journal.an.activity.mood_diary.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -27,6 +29,15 @@
   @BindView(R.id.flNumberList)
   FrameLayout flNumberList;
   
+  public static final int STYLE_NONE = 0;
+  public static final int STYLE_NUMBER = 1;
+  public static final int STYLE_BULLET = 2;
+  private static final String KEY_SELECTED_STYLE = "selected_style";
+  private static final String NORMAL_COLOR = "#FFFCFFEF";
+  private static final String SELECTED_COLOR = "#FFE3F2B8";
+  
+  private int selectedStyle = STYLE_NONE;
+  
   /**
    * Checks the parent fragment first and then the activity; when neither implements the interface
    * it returns null, and clicks are ignored.
@@ -44,27 +55,53 @@
   
   private void initView()
   {
-    // Posted to the view's queue, so the background is set on a later pass of the main loop rather
-    // than during init.
-    this.flBulletList.post(new Runnable()
+    refreshSelection();
+  }
+  
+  private void refreshSelection()
+  {
+    applyBackground(this.flBulletList, this.selectedStyle == STYLE_BULLET);
+    applyBackground(this.flNumberList, this.selectedStyle == STYLE_NUMBER);
+  }
+  
+  /**
+   * Posted to the frame's queue, so the background is set on a later pass of the main loop rather
+   * than during init or the click that changed the selection. Without a view only the state is kept.
+   */
+  private void applyBackground(final FrameLayout frame, final boolean selected)
+  {
+    if (frame == null) {
+      return;
+    }
+    frame.post(new Runnable()
     {
       public void run()
       {
-        ListBlockStyleFragment.this.flBulletList.setBackground(DrawableUtils.createRoundedDrawable(Color.parseColor("#FFFCFFEF"), DensityUtils.dpToPx(10.0F)));
+        frame.setBackground(DrawableUtils.createRoundedDrawable(Color.parseColor(selected ? SELECTED_COLOR : NORMAL_COLOR), DensityUtils.dpToPx(10.0F)));
       }
     });
-    this.flNumberList.post(new Runnable()
-    {
-      public void run()
-      {
-        ListBlockStyleFragment.this.flNumberList.setBackground(DrawableUtils.createRoundedDrawable(Color.parseColor("#FFFCFFEF"), DensityUtils.dpToPx(10.0F)));
-      }
-    });
+  }
+  
+  private static int normalizeStyle(int style)
+  {
+    if ((style == STYLE_NUMBER) || (style == STYLE_BULLET)) {
+      return style;
+    }
+    return STYLE_NONE;
   }
   
   public static ListBlockStyleFragment newInstance()
   {
     return new ListBlockStyleFragment();
+  }
+  
+  public static ListBlockStyleFragment newInstance(int selectedStyle)
+  {
+    ListBlockStyleFragment fragment = new ListBlockStyleFragment();
+    Bundle args = new Bundle();
+    args.putInt(KEY_SELECTED_STYLE, normalizeStyle(selectedStyle));
+    fragment.setArguments(args);
+    return fragment;
   }
   
   @Override
@@ -74,14 +111,32 @@
   }
   
   @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    if ((savedInstanceState != null) && (savedInstanceState.containsKey(KEY_SELECTED_STYLE))) {
+      this.selectedStyle = normalizeStyle(savedInstanceState.getInt(KEY_SELECTED_STYLE));
+    } else if (getArguments() != null) {
+      this.selectedStyle = normalizeStyle(getArguments().getInt(KEY_SELECTED_STYLE, STYLE_NONE));
+    }
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_STYLE, this.selectedStyle);
+  }
+  
+  @Override
   public void init()
   {
     initView();
   }
   
   /**
-   * ivNumberList sends style 1, ivBulletList sends style 2, and flClose asks the host to dismiss;
-   * ids not listed here do nothing.
+   * ivNumberList sends STYLE_NUMBER (1), ivBulletList sends STYLE_BULLET (2), and both move the
+   * highlight to the tapped option; flClose asks the host to dismiss; ids not listed here do nothing.
    */
   @OnClick({2131362276, 2131362423, 2131362405})
   public void onClickView(View view)
@@ -96,18 +151,32 @@
     }
     else if (view.getId() == R.id.ivNumberList)
     {
+      this.selectedStyle = STYLE_NUMBER;
+      refreshSelection();
       callback = getCallback();
       if (callback != null) {
-        callback.onListBlockStyleSelected(1);
+        callback.onListBlockStyleSelected(STYLE_NUMBER);
       }
     }
     else if (view.getId() == R.id.ivBulletList)
     {
+      this.selectedStyle = STYLE_BULLET;
+      refreshSelection();
       callback = getCallback();
       if (callback != null) {
-        callback.onListBlockStyleSelected(2);
+        callback.onListBlockStyleSelected(STYLE_BULLET);
       }
     }
+  }
+  
+  /**
+   * Lets the host mark the style of the list block under the cursor; values other than
+   * STYLE_NUMBER and STYLE_BULLET clear the mark. The callback is not invoked.
+   */
+  public void setSelectedStyle(int style)
+  {
+    this.selectedStyle = normalizeStyle(style);
+    refreshSelection();
   }
   
   public static abstract interface ListBlockStyleCallback
@@ -115,7 +184,8 @@
     public abstract void onListBlockStyleDismiss();
     
     /**
-     * style is 1 for a numbered list and 2 for a bulleted list, as sent by onClickView.
+     * style is STYLE_NUMBER (1) for a numbered list and STYLE_BULLET (2) for a bulleted list, as
+     * sent by onClickView.
      */
     public abstract void onListBlockStyleSelected(int style);
   }
